An order from this source carries four pay amounts, a minimum and a maximum for both hourly and annual pay, but the only pay value in the shared item view is the hourly minimum. A salaried order therefore looks as if it has no pay, and the top of an hourly range is never shown. List code needs the offered pay as a range with its period, and as ready display text. Prefer hourly amounts when both kinds exist, cope with a single bound, and treat zero as not given. The existing pay rate must keep its meaning.

The class maps a parsed order onto the shared item view, and for pay that view is narrow. The comment on payRate states the rule: the pay rate is the hourly minimum, and setting it overwrites hourlyMinimum. The annual amounts are parsed into annualMinimum and annualMaximum, but payRate never takes them into account.

Two orders show the gap. The first has annualMinimum 52000.0, annualMaximum 61000.0 and no hourly amounts. Its payRate is null today, so a list that relies on payRate has nothing to display although the salary was parsed. The second has hourlyMinimum 25.5 and hourlyMaximum 32.0. Its payRate is 25.5, which is correct as a minimum but hides the upper bound.

The obvious shortcut is to let payRate fall back to annualMinimum. I reject it because payRate is a bare Double with no period attached. A caller that receives 52000.0 would probably label it or compare it as an hourly figure. The setter also writes hourlyMinimum, so reading an annual amount through the same property would make the getter and setter disagree. payRate therefore stays as it is, and its comment gains a pointer to the fuller value.

Instead I add a separate property, dynamicJSpayRange, which returns a small PayRange object holding the minimum, the maximum and a PayPeriod. A second property, dynamicJSpayText, gives the same information as a string. Keeping the structured form as well as the text matters, because a caller that wants to sort or filter should not have to parse a display string. The dynamicJS prefix follows names such as dynamicJSstartDate, and it makes a clash with a member of the base class unlikely.

When an order has both kinds of amount, the hourly pair wins. This agrees with payRate, so an item whose pay rate is 25.5 does not show an annual range beside it. The annual pair is read only when neither hourly amount is usable. I do not mix the pairs, since an hourly minimum next to an annual maximum would mean nothing.

An amount counts as usable only if it is greater than zero. The fields are nullable, so a missing amount can arrive as null, but a source may also send 0.0 for a pay kind that does not apply. Without this check, an order with hourlyMinimum 0.0 and a real salary would be described as hourly work paying nothing. With it, the hourly pair is skipped and the annual pair is used. If no amount is usable, both new properties return null, and the caller can hide the pay line.

A range with only one bound is still useful. With only hourlyMinimum 25.5, the text is "from 25.50 per hour". With only hourlyMaximum 32.0, it is "up to 32.00 per hour". If the two bounds arrive in the wrong order, the helper swaps them, so a PayRange with both bounds never has a minimum above its maximum. That is kinder to sorting code than passing the mistake on.

For the two orders above, the first now gives a PayRange of 52000.0 to 61000.0 with the period ANNUAL, and its text is "52,000 - 61,000 per year". The second gives "25.50 - 32.00 per hour". Hourly amounts are formatted with two fraction digits because cents matter there, while annual amounts are rounded to whole units. These settings live in the enum next to the labels, so the formatting code needs no branch on the period.

When both bounds are the same, repeating the figure looks odd, so 30.0 and 30.0 become "30.00 per hour". I compare the formatted strings rather than the doubles. Two annual amounts that differ only by a small fraction would otherwise print as the same number on both sides of the dash. The PayRange itself keeps the unrounded values.

The text carries no currency symbol, since none of the pay amounts comes with a currency and guessing one could be wrong. The number format is fixed to Locale.US because the labels are English, and grouping marks from another locale beside English words would read badly. A screen that needs translated text can build its own string from dynamicJSpayRange. NumberFormat and Locale both come from the standard Java library, so the only extra requirement is their imports.

Both properties are computed on each read and have no backing field. Gson works on fields here, so the parsed input and any JSON written from the object keep their shape. Computing on read also means that a value assigned through payRate is reflected in the range at once. One point needs checking: the class is Serializable, and new public members change the default serial version if none is declared. That is harmless for passing items between screens, but it would matter if serialized objects are stored across app updates.

Existing callers are unaffected at the source level. ProviderMainActivity and AvailableJobsAdapter test whether an item is a DynamicJSExternalJob, and the tests build one with the no-argument constructor and apply. All of that compiles as before, because nothing is renamed and the constructor does not change. After their type check, those two callers are the natural places to start using the new text, but that is a separate step.

A test should pin down the order of preference first: both pairs filled gives the hourly range, and a zero hourly pair with a salary gives the annual one. It should then cover each single bound, equal bounds, reversed bounds and an order with no amounts, which must give null for both properties. Finally, it should check that payRate is still null for the salaried order and still 25.5 for the hourly one, since leaving that value alone is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Maps one job order parsed by Gson onto the shared BaseJobSearchItem view, so list code can read
  * id, place, pay and dates without knowing this source's field names. Most overrides just return a
- * raw field. A few derive values: the start date as epoch millis, a joined location string, and
- * coordinates parsed from text.
+ * raw field. A few derive values: the start date as epoch millis, a joined location string,
+ * coordinates parsed from text, and a pay range built from the hourly or annual amounts.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.dynamicJS
 
@@ -11,6 +11,8 @@
 import com.velvotia.serveturelibrary.jobsearch.model.BaseJobSearchItem
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -32,6 +34,8 @@
     var postedDate : String? = null
     @SerializedName("daysOfWeek")
     var daysOfWeek : String? = null
+    // Pay amounts as the source sends them. Any of the four may be missing; dynamicJSpayRange
+    // picks the pair to show.
     @SerializedName("annualMinimum")
     var annualMinimum : Double? = null
     @SerializedName("annualMaximum")
@@ -89,7 +93,8 @@
         set(value) { title = value }
 
     /**
-     * Pay rate is the hourly minimum; setting it overwrites hourlyMinimum.
+     * Pay rate is the hourly minimum; setting it overwrites hourlyMinimum. It ignores annual pay,
+     * so use dynamicJSpayRange to cover salaried orders and upper bounds.
      */
     override var payRate: Double?
         get() {
@@ -110,6 +115,39 @@
         return date.millis.toString()
     }
         set(value) { super.startDate = value }
+
+    /**
+     * The offered pay with its period, or null when the order has no usable amount. Hourly amounts
+     * win over annual ones, because payRate is hourly too.
+     */
+    val dynamicJSpayRange: PayRange?
+        get() {
+        return payRangeOf(hourlyMinimum, hourlyMaximum, PayPeriod.HOURLY)
+            ?: payRangeOf(annualMinimum, annualMaximum, PayPeriod.ANNUAL)
+    }
+
+    /**
+     * dynamicJSpayRange as display text, for example "25.50 - 32.00 per hour". The order names no
+     * currency, so the text has none either.
+     */
+    val dynamicJSpayText: String?
+        get() {
+        return dynamicJSpayRange?.asText()
+    }
+
+    private fun payRangeOf(minimum: Double?, maximum: Double?, period: PayPeriod): PayRange? {
+        // Zero means that the amount was not given.
+        val low = minimum?.takeIf { it > 0.0 }
+        val high = maximum?.takeIf { it > 0.0 }
+        if (low == null && high == null) {
+            return null
+        }
+        // Bounds sent in the wrong order are swapped.
+        if (low != null && high != null && low > high) {
+            return PayRange(high, low, period)
+        }
+        return PayRange(low, high, period)
+    }
 
     override val locationString: String
         get() {
@@ -134,4 +172,37 @@
         return latLong
 
     }
+
+    /**
+     * What a pay amount is paid for, with the label and the fraction digits used in display text.
+     */
+    enum class PayPeriod(val label: String, val fractionDigits: Int) {
+        HOURLY("per hour", 2),
+        ANNUAL("per year", 0)
+    }
+
+    /**
+     * Pay bounds for one period. At least one bound is set, and minimum is never above maximum.
+     */
+    class PayRange internal constructor(
+        val minimum: Double?,
+        val maximum: Double?,
+        val period: PayPeriod
+    ) {
+        fun asText(): String {
+            // The labels are English, so the numbers use the matching format.
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.minimumFractionDigits = period.fractionDigits
+            format.maximumFractionDigits = period.fractionDigits
+            val low = minimum?.let { format.format(it) }
+            val high = maximum?.let { format.format(it) }
+            val amount = when {
+                low == null -> "up to " + high
+                high == null -> "from " + low
+                low == high -> low
+                else -> low + " - " + high
+            }
+            return amount + " " + period.label
+        }
+    }
 }
